The private-domain circle list breaks on posts whose content array is not exactly the expected shape. Today the text, image list and video cover are read from fixed positions 0, 1 and 3 of content. A post with fewer than four entries, with entries in another order, or with no content at all stops binding partway. The row then keeps the previous post's counts, like icon and video cover. A video cover whose first entry is null or empty is loaded from a broken address. Each row should show what the post actually has, with missing parts shown as empty.

Right now onBindViewHolder wraps every read in one try. Inside it, the content of a post is taken with object.getJSONArray("content"), and then each part is pulled from a fixed index. The image list comes from content_array.getJSONObject(1).getJSONArray("image"). The text comes from content_array.getJSONObject(0). The video cover comes from content_array.getJSONObject(3).getJSONArray("videoimg"). The comment next to these reads already admits the weakness: an array shorter than 4 throws.

Any throw lands in the catch, which only prints the stack trace. Binding stops at that read. Everything after it stays as the reused holder last showed it: the look count, comment count, good count and the like icon.

The trouble is that a problem in one optional part of a post takes down the rest of the row. Holders are recycled, so a throw does not produce blank views. It produces another post's numbers and like state next to this post's name and avatar.

Take a post whose content is [{"text":"hi"},{"image":[]}]. The image read works and hides the grid. The text read works and shows "hi". Then getJSONObject(3) throws because index 3 is out of range. The video cover visibility, tv_privateDomainCircle_look, tv_privateDomainCircle_commentNum, tv_privateDomainCircle_goodNum and iv_privateDomainCircle_good all keep whatever the previous post put there. A post with no content key at all is worse. It throws right after the time is set, so even the grid and text are stale.

The cleanest fix is to stop relying on position inside content. Each content entry is a small object named by its key: "text", "image" or "videoimg". Finding the entry that holds the wanted key is both more robust and closer to what the data actually means.

I will add a private helper that scans content with optJSONObject and returns the first object entry that has the key. It returns null when none does, or when content itself is null. Two thin wrappers build on it. One returns the array under a key, or a new empty JSONArray when the entry is missing or the value is not an array. The other returns the post text as a plain String, with "" for a missing entry, a JSON null, or the literal text "null".

content itself is then read with optJSONArray. A missing or non-array content reads as null, and the helpers treat that as "no entries".

I considered keeping the index reads and wrapping each in its own try. That would stop the cascade, but it would still tie correctness to order. It would also add three more catch blocks that only print. Another option is checking content_array.length() before each index. That handles the short array but not a reordered one, and not a null placed where an object was expected.

Looking up by key covers all of these with one loop. It also matches what markLiked already does, where the liked row is found by its id rather than by position. For the usual four-entry shape, text at 0, image at 1 and videoimg at 3, the first entry holding each key is exactly the one the old code read. Well-formed posts bind as before.

The text branch changes shape slightly. It used to call textObject.getString("text") three times and compare the result with "" and "null". getString turns a JSON null into the text "null", so the old check also covered JSON null. The new helper returns "" for a missing entry, for isNull("text"), and for the literal "null". It keeps the old rule that the string "null" hides the view.

The bind then only asks whether the text equals "". If it does, tv_privateDomainCircle_content is set to GONE. Otherwise it is set to VISIBLE and given the text. For a text entry holding a number, optString converts it the same way getString did.

The video cover has a second gap. The code appends videoimg.get(0) to the fixed host prefix whenever the array is non-empty. If the first entry is JSON null, get(0) returns JSONObject.NULL, whose text is "null". The cover is then loaded from the host followed by "null", which is a path that does not exist. An empty string entry loads the bare host.

Both cases mean there is no cover to show. The new lines take the first entry only when the array is non-empty and isNull(0) is false, and read it with optString(0, ""). The cover row is shown only for a non-empty path; otherwise ll_privateDomainCircle_videoImage is set to GONE. A normal path string still produces the same address as before, and a number entry converts to the same text through optString as it did through string concatenation with get(0).

The image grid keeps its present rule. When the array has entries, the single image is hidden, the grid is shown, and a fresh PrivateDomainCircleDetailsImageItemGridAdapter is built from the array. Otherwise the grid is hidden and the single image keeps its visibility. The only difference is that a missing image entry now counts as an empty array instead of throwing.

I am not filtering individual image entries. The grid adapter takes the array as it is, and what it does with a bad element is its own concern.

A few comments become false and need mending. The comment above the image check describes reading by position and says a short array throws. The comment at the top of the try says a missing key stops binding and leaves later views stale. That is still true of top-level fields like nick_name or look_sum, but no longer of content. The comment on the text check talks about getString. The class header should mention that the text, grid and cover come from content entries found by key, and that a malformed entry shows as empty instead of ending the bind.

Nothing outside this class changes. The constructor still takes a Context and a JSONArray, and the fragment still builds the adapter the same way with getActivity() and its list. No new imports are needed, since JSONArray and JSONObject are already imported and the helpers use only the JSONArray constructor and their length, opt, has and isNull methods. No request, key or stored value changes. The like flow, the avatar tap and the details tap are untouched.

Running the examples through the new lines: for [{"text":"hi"},{"image":[]}], imgs is empty and the grid is hidden, and the text shows "hi". videoimg comes back as a new empty array, so the cover is hidden, and the counts and like icon bind from this post's own look_sum, comment_sum, good_sum and good_status.

For a post whose content is [{"text":null},{"image":[]},{},{"videoimg":[null]}], the text view is hidden. videoPath stays "" because isNull(0) is true, so the cover is hidden rather than loaded from the host followed by "null". The counts bind as well.

A test should pin down several cases. A four-entry post in the usual order binds the same text, grid visibility and cover address as today. A reordered content array still finds each part. Content shorter than four entries, or absent altogether, still reaches the counts and like icon. A null or empty first videoimg entry hides the cover. Text that is JSON null, "null" or "" hides the content view.

Since the helpers are private and pure apart from their arguments, the lookups can also be checked directly on hand-built arrays.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of circle posts to RecyclerView rows, filling each row's avatar, name,
  * position, time, text, image grid, video cover, counts and like icon from the element at that
- * row's position. Tapping the avatar opens BusinessCardDisplayActivity with the post's bc_id,
+ * row's position. The text, image grid and video cover come from the post's content entries,
+ * found by key, and a missing or malformed entry shows as empty instead of stopping the bind.
+ * Tapping the avatar opens BusinessCardDisplayActivity with the post's bc_id,
  * tapping the row opens PrivateDomainCircleDetailsActivity with its id, and tapping the like icon
  * posts the like through LoadGood. A successful like writes the new state back into the same array
  * through markLiked and then rebinds every row, so the array is the one source of row state. The
@@ -81,9 +83,11 @@
         // never shows the delete icon and always shows the time.
         holder.iv_privateDomainCircle_del.setVisibility(View.GONE);
         holder.tv_privateDomainCircleList_sTime.setVisibility(View.VISIBLE);
-        // One try covers every read below, so a missing key or wrong type stops binding at that
-        // read and leaves the later views as the reused holder last showed them. The like and
-        // details listeners after the try are still set.
+        // One try covers every read below, so a missing key or wrong type on the post itself
+        // stops binding at that read and leaves the later views as the reused holder last showed
+        // them. The content entries are read without throwing, so a short or malformed content
+        // array no longer cuts binding off before the counts and like icon. The like and details
+        // listeners after the try are still set.
         try {
             object = jsonArray.getJSONObject(position);
             ImageUtils.gild(context, object.getString("avatar_url"), holder.circleImageView_privateDomainCircle_item_userImage);
@@ -111,12 +115,13 @@
             //发布时间
             holder.tv_privateDomainCircleList_sTime.setText("" + object.getString("long_time"));
             //动态文章
-            JSONArray content_array = object.getJSONArray("content");
+            // content may be missing or not an array; it then reads as having no entries.
+            JSONArray content_array = object.optJSONArray("content");
             //图片(九宫格图片和普通一张图片)
-            JSONArray imgs = content_array.getJSONObject(1).getJSONArray("image");
-            // content is read by position: index 0 holds "text", 1 holds "image", 3 holds
-            // "videoimg". An array shorter than 4 throws. With no images, the grid is hidden and
-            // the single image keeps its current visibility.
+            JSONArray imgs = findContentArray(content_array, "image");
+            // Each content entry is found by its key ("text", "image", "videoimg") rather than by
+            // index, so a short or reordered array still binds. A missing image entry counts as
+            // no images: the grid is hidden and the single image keeps its current visibility.
             if (imgs.length() > 0) {
                 // With at least one image the single-image view is hidden and the grid shown, with
                 // a new grid adapter built on each bind from this row's image array.
@@ -128,24 +133,29 @@
                 holder.gv_privateDomainCircle_images.setVisibility(View.GONE);
             }
             //文章内容
-            JSONObject textObject = content_array.getJSONObject(0);
-            // Treats the literal text "null" like an empty string, since getString turns a JSON
-            // null into that text. Either case hides the content view, and it is made visible
-            // again for rows that have text.
-            if (textObject.getString("text").equals("") || textObject.getString("text").equals("null")) {
+            String text = findContentText(content_array);
+            // An empty text, a missing text entry, a JSON null and the literal text "null" all
+            // come back as "", which hides the content view; it is made visible again for rows
+            // that have text.
+            if (text.equals("")) {
                 holder.tv_privateDomainCircle_content.setVisibility(View.GONE);
             } else {
                 holder.tv_privateDomainCircle_content.setVisibility(View.VISIBLE);
-                holder.tv_privateDomainCircle_content.setText("" + textObject.getString("text"));
+                holder.tv_privateDomainCircle_content.setText("" + text);
             }
 
             //视频封面图
-            JSONArray videoimg = content_array.getJSONObject(3).getJSONArray("videoimg");
+            JSONArray videoimg = findContentArray(content_array, "videoimg");
             // Only the first videoimg entry is used. It is appended to a fixed host prefix, so
-            // entries are taken to be paths.
-            if (videoimg.length() > 0) {
+            // entries are taken to be paths. A first entry that is JSON null or empty has no path
+            // to load, so the video cover is hidden as if the array were empty.
+            String videoPath = "";
+            if (videoimg.length() > 0 && !videoimg.isNull(0)) {
+                videoPath = videoimg.optString(0, "");
+            }
+            if (!videoPath.equals("")) {
                 holder.ll_privateDomainCircle_videoImage.setVisibility(View.VISIBLE);
-                ImageUtils.gild(context, "https://vplus.example" + videoimg.get(0), holder.iv_privateDomainCircle_videoImage);
+                ImageUtils.gild(context, "https://vplus.example" + videoPath, holder.iv_privateDomainCircle_videoImage);
             } else {
                 holder.ll_privateDomainCircle_videoImage.setVisibility(View.GONE);
             }
@@ -275,6 +285,47 @@
         }
     }
 
+    /**
+     * Returns the first entry of content that is an object holding key, or null when none does.
+     * Entries are matched by key rather than by index, so a content array that is shorter than
+     * usual, reordered, null, or holding null or non-object entries does not stop the bind.
+     */
+    private JSONObject findContentEntry(JSONArray content_array, String key) {
+        if (content_array == null) {
+            return null;
+        }
+        for (int i = 0; i < content_array.length(); i++) {
+            JSONObject entry = content_array.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under key in content, or an empty array when no entry holds key
+     * or the value there is not an array, so a missing image or videoimg entry reads as none.
+     */
+    private JSONArray findContentArray(JSONArray content_array, String key) {
+        JSONObject entry = findContentEntry(content_array, key);
+        JSONArray value = entry == null ? null : entry.optJSONArray(key);
+        return value == null ? new JSONArray() : value;
+    }
+
+    /**
+     * Returns the post text from content, or "" when no entry holds text, the text is JSON null,
+     * or it is the literal text "null".
+     */
+    private String findContentText(JSONArray content_array) {
+        JSONObject entry = findContentEntry(content_array, "text");
+        if (entry == null || entry.isNull("text")) {
+            return "";
+        }
+        String text = entry.optString("text", "");
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // Read live, so rows added to or removed from the caller's array count once the adapter is
